Whoever receives our forwarded GATT events gets the very array the characteristic or descriptor holds. If a listener keeps those bytes for later, or decodes them in place, it shares them with the GATT object and with any code that reuses the same buffer. A failed read also arrives with whatever value was there before, which is easily taken for fresh data. Let whoever creates the adapter ask for bytes that belong to the event alone, with no bytes on a failed read. Existing callers must keep getting exactly what they get today.

The adapter takes each value-carrying GATT event and calls the listener with the result of getValue() as the last argument. That happens in four callbacks: characteristic read, characteristic write, characteristic change and descriptor read. In each of them the array goes straight through, so the listener ends up with the same reference that the characteristic or descriptor returned. Nothing in the call tells the listener that the array is shared.

Sharing matters once the listener does more than glance at the bytes. If it queues them for another thread, a later write into that array changes what the queue contains. If it decodes in place, say by reversing byte order, it alters what getValue() returns to everyone else. Writes are the likeliest trouble spot, because an application tends to fill one buffer, set it on the characteristic and use the buffer again for the next packet.

The second problem is in the two read callbacks. They receive a status but pass getValue() along whatever that status says. When a read fails, the platform probably leaves the stored value alone, so the listener sees a failure code beside bytes from an earlier read or from a local setValue call. A listener that checks the status first is safe. One that looks at the bytes first is not, and the adapter is the last place that has both in hand before they are delivered.

Both problems come down to one promise: the bytes delivered with an event should be that event's own. I therefore want a single choice that covers both, made when the adapter is constructed. A second constructor takes a boolean, detachedValues, and the existing one delegates to it with false. The client creates the adapter with one argument while calling connectGatt, so that call still compiles and still gets the live array and the old failure behaviour.

Making this the default would be simpler, but I don't think it is safe. A listener may compare the array by identity or call a method on it without a null check after a failure, and I can't rule either out from here. I also considered leaving the copying to listeners. Each of them would then have to remember it in every value callback, and none could tell from the arguments that it was needed. A setter is another possibility, but then the rule could change between two events on a live connection, so a final field fixed at construction is better.

Two small private helpers carry the rule. valueToPass returns its argument untouched when the option is off or the value is null, and a clone otherwise. valueOfRead first checks for a status other than BluetoothGatt.GATT_SUCCESS, returns null in that case if the option is on, and hands everything else to valueToPass. The two read callbacks use valueOfRead, while write and change use valueToPass. The null check is needed because getValue() can return null when nothing has been stored, and cloning that would throw inside the callback.

Writes deliberately do not follow the failure rule. On a failed write the bytes are what the characteristic held for sending, and a listener may want them in order to retry or report. They are not a stale answer posing as a new one. So a failed write still delivers its bytes, only as a copy when the option is on. Changes carry no status at all, so copying is the only thing that applies to them.

Take a characteristic holding {0x01, 0x02} from an earlier read, and a new read that ends with status 2, GATT_READ_NOT_PERMITTED. Assuming the stored value is untouched, the listener today gets status 2 and {0x01, 0x02}. With the option on it gets status 2 and null. With the option off it gets the same array as today. If the read succeeds with {0x05}, the detached listener gets a separate array containing 0x05, and setting its first element to 0 leaves the characteristic at 0x05.

For a write, suppose the buffer {0x10, 0x20} is set and the callback arrives with status 0. Today the listener holds that buffer itself, assuming the platform keeps the reference, so refilling it with {0x30, 0x40} afterwards changes the listener's data too. With the option on, the listener keeps {0x10, 0x20}. The copy is made when the callback runs, however. If the application refills the buffer before then, the copy shows the refilled bytes, and the adapter has no way to recover the earlier ones.

Another limit belongs in the constructor's Javadoc: the characteristic or descriptor is still passed beside the value, and it stays live. A listener that calls getValue() on it after a failed read still finds the old bytes. Clearing the object from the adapter would be wrong, since other code may be reading it. The cost of the option is one short allocation per event, which is small next to a radio round trip and is paid only by those who ask for it.

Tests should pin both modes. With the one-argument constructor, each of the four callbacks should pass the identical array, including on a failed read. With detached values, a successful read, a write and a change should deliver an equal but distinct array, a failed characteristic or descriptor read should deliver null, and a failed write should still deliver its bytes. A null stored value should reach the listener as null in either mode, without an exception. The status and the characteristic or descriptor argument should be the same in both.

@@ -3,7 +3,8 @@
  * IBluetoothGattResponse and dropping the BluetoothGatt argument. Read, write, change and
  * descriptor-read events also pass along the value taken from the characteristic or descriptor
  * while the callback runs. The receiver therefore gets the status codes and bytes without touching
- * the GATT objects itself.
+ * the GATT objects itself. By default those bytes are the live array held by the GATT object; an
+ * adapter created with detached values passes copies instead, and null for a failed read.
  */
 package com.fenvovel.bluetooth.sdk.connect.response;
 
@@ -26,8 +27,50 @@
      */
     private IBluetoothGattResponse response;
 
+    /**
+     * Whether the bytes passed with an event belong to that event alone, rather than being shared
+     * with the characteristic or descriptor they came from.
+     */
+    private final boolean detachedValues;
+
+    /**
+     * Forwards values as the GATT objects hold them, without copying.
+     */
     public BluetoothGattResponse(IBluetoothGattResponse response) {
+        this(response, false);
+    }
+
+    /**
+     * With detached values the listener may keep or modify the bytes it receives, and a read that
+     * did not succeed delivers null instead of an older value. The characteristic or descriptor
+     * passed next to the bytes is still the live object.
+     *
+     * @param response       receives every forwarded event
+     * @param detachedValues true to pass copies, and null for failed reads
+     */
+    public BluetoothGattResponse(IBluetoothGattResponse response, boolean detachedValues) {
         this.response = response;
+        this.detachedValues = detachedValues;
+    }
+
+    /**
+     * Picks the bytes to pass for a read, where a failure means that the value is not an answer.
+     */
+    private byte[] valueOfRead(byte[] value, int status) {
+        if (detachedValues && status != BluetoothGatt.GATT_SUCCESS) {
+            return null;
+        }
+        return valueToPass(value);
+    }
+
+    /**
+     * Copies the value if this adapter detaches values. A GATT object without a value gives null.
+     */
+    private byte[] valueToPass(byte[] value) {
+        if (!detachedValues || value == null) {
+            return value;
+        }
+        return value.clone();
     }
 
     /**
@@ -57,16 +100,20 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
         // The characteristic's value is read here and passed next to it, so the listener gets the
-        // bytes as they stand when the read completes.
-        response.onCharacteristicRead(characteristic, status, characteristic.getValue());
+        // bytes as they stand when the read completes. Detached values leave them out if the read
+        // failed.
+        response.onCharacteristicRead(characteristic, status,
+                valueOfRead(characteristic.getValue(), status));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
         // For a write, getValue() returns whatever the characteristic holds at callback time, and
-        // it is passed on with the status.
-        response.onCharacteristicWrite(characteristic, status, characteristic.getValue());
+        // it is passed on with the status. A failed write keeps its bytes even with detached
+        // values, so that the listener can retry or report them.
+        response.onCharacteristicWrite(characteristic, status,
+                valueToPass(characteristic.getValue()));
     }
 
 
@@ -74,7 +121,7 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Notifications carry no status, so only the characteristic and its current value are
         // forwarded.
-        response.onCharacteristicChanged(characteristic, characteristic.getValue());
+        response.onCharacteristicChanged(characteristic, valueToPass(characteristic.getValue()));
     }
 
 
@@ -87,8 +134,9 @@
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
-        // The descriptor's value is read inside the callback and passed on with the status.
-        response.onDescriptorRead(descriptor, status, descriptor.getValue());
+        // The descriptor's value is read inside the callback and passed on with the status, under
+        // the same rule for failures as a characteristic read.
+        response.onDescriptorRead(descriptor, status, valueOfRead(descriptor.getValue(), status));
 
     }
 
